toLowerCamel does not return lower camel case. It uppercases a lowercase start, keeps an uppercase one and lowercases everything after it, so "fooBar" and "FooBar" both come back as "Foobar", and "FOO_BAR" as "Foo_bar". Anyone who trusts the name gets a capitalised string with its word boundaries lost.

Make it return real lower camel case: "fooBar" for all three, and likewise for hyphen- or space-separated names, with the separators dropped. Acronyms should fold, so "URLParser" gives "urlParser". Names that do not start with an ASCII letter must still come back unchanged, and only ASCII letters may change case.

The name toLowerCamel promises a string whose first word is lowercase and whose later words start with an uppercase letter. The present body does close to the reverse. When the first character is in a–z it stays at index 0, appends toUpperChar of that character, and then runs toLowerChar over everything else. When the first character is in A–Z it copies that character through substring and lowers the rest. Either way the result is one capitalised word.

Two inputs show it. For "fooBar" the first character is 'f', so i is 0, the builder receives 'F', and the remaining characters are lowered to "oobar". The result is "Foobar". For "FOO_BAR" the first character is uppercase, the loop breaks at i = 1, the builder starts with "F", and the rest becomes "oo_bar", giving "Foo_bar". Neither result is lower camel case, and in the first one the boundary between the two words is gone for good.

There is a smaller oddity in the same lines. The loop over i from 1 tests firstCharacter, which never changes, so it either breaks at once or runs to the end of the string. A lone "A" never enters it, because i already equals the length, and comes back as "A". In lower camel case that has to be "a".

The smallest repair would be to lower the first character and leave the rest alone. That mends "FooBar" but turns "FOO_BAR" into "fOO_BAR" and "URLParser" into "uRLParser", which nobody would call lower camel. The method already rewrites the case of the whole string, so it evidently expects input in mixed spellings. I therefore want it to find the words and set the case of each one.

A word starts in one of three situations. The character follows a separator; or it is an uppercase letter whose predecessor is not an uppercase ASCII letter; or it is an uppercase letter inside an uppercase run and the next character is lowercase. The third rule is what makes "URLParser" split before the 'P'. At 'P' the previous character is 'L' and the next is 'a', so a word begins there; at 'R' and 'L' the next character is uppercase, so they stay in the first word. The result is "urlParser".

The second rule deliberately says "not uppercase" rather than "lowercase or digit". With the narrower test, the 'B' in "caféBar" would follow a character that is neither an ASCII lowercase letter nor a digit, and would be lowered, destroying a boundary that is plainly there. With the wider test the string comes through untouched. The accented letter itself is never shifted, since toUpperChar and toLowerChar move only ASCII letters.

For separators I take '_', '-' and ' '. Those are the usual joints in constant-style, hyphenated and spaced names. A dot or a dollar sign is more likely to carry meaning, so it stays: "Foo$Bar" becomes "foo$Bar", because the 'B' follows a character that is not uppercase. Dropping separators means different inputs can meet, for example "foo_12" and "foo_1_2" both give "foo12". That is inherent in the format.

The present code returns the string as is when it starts with neither a–z nor A–Z, and I keep that. "1ab" and "_foo" come back unchanged, and so does "__", which avoids ever producing an empty result from a string of separators. The empty string is still returned by the existing length check. A letter start always leaves at least that one letter in the output.

I work out each output character from the source string, not from what is already in the builder. camelCharAt lowers index 0 and otherwise uppercases a word start and lowers everything else. That lets the first loop look for the earliest character that would differ or be dropped, and hand back the same instance when there is none, so "fooBar" returns itself. Otherwise the untouched prefix is copied and the second loop carries on from there, skipping separators.

Following "FOO_BAR" through the new lines: 'F' at index 0 maps to 'f', so the search stops at once with an empty prefix. Both 'O's follow uppercase letters and are not followed by a lowercase one, so they are lowered. The underscore is skipped, 'B' follows a separator and stays uppercase, and 'A' and 'R' are lowered. The result is "fooBar", where it is "Foo_bar" today.

Splitting words needs to ask separately whether a character is an uppercase or a lowercase ASCII letter. Those ranges are written inline in isLetter, toUpperChar, toLowerChar and the search loops of lowerFromFirstUpper and upperFromFirstLower. I do not want the word rules to carry yet another copy that could drift from the one the shifts use, so I give each range one private helper and let those places call it. The bounds are identical, so their results do not move. The new helpers stay private; nothing outside needs them.

The comment at the top says every character other than the ASCII letters is left as it is. That stops being true for this one method once separators disappear, so the comment has to name the exception. The method also deserves a description of its own, since its result has been so far from its name.

Two limits are worth accepting openly. "URLs" becomes "urLs", because an uppercase letter before a lowercase one looks like a word start and no character rule can tell a plural apart. And a result made of single-letter words is not stable: "a_b_c" gives "aBC", and converting that again gives "aBc". Fixing either would take a dictionary or a record of the earlier split, which this helper should not have. Any caller that leans on the capitalised result today will see a difference; that still has to be checked across the program, though the method name suggests it is probably not what they want.

Tests should pin "FooBar", "FOO_BAR", "foo-bar" and "foo bar" to "fooBar", "URLParser" to "urlParser", "ABC" to "abc" and "A" to "a". They should check that "fooBar", "1ab", "_foo" and the empty string come back unchanged, that "caféBar" keeps its 'B', and that doubled or trailing separators, as in "foo__bar_", still give "fooBar". A few checks at 'A', 'Z', 'a', 'z' and their neighbours '@', '[', '`' and '{' on toUpperChar, toLowerChar and isLetter would guard the shared ranges.

@@ -3,7 +3,8 @@
  * character as it is. The key class and compare both go through lowerFromFirstUpper, while
  * equalsAsciiIgnoreCase walks both strings a char at a time. Because both fold the same letters,
  * keys that are equal always hash alike. The char helpers at the bottom hold the per-character
- * tests and shifts the string methods use.
+ * tests and shifts the string methods use. toLowerCamel is the one method that does more than
+ * change case: it also drops the separators '_', '-' and ' ' between words.
  */
 package unnamed;
 
@@ -111,37 +112,39 @@
         return lowerFromFirstUpper(s1).compareTo(lowerFromFirstUpper(s2));
     }
 
+    /**
+     * Converts a name to lower camel case: the first word in lowercase, every later word with an
+     * uppercase start, and no separators between them. Words are split at '_', '-' and ' ' and
+     * where the case of the letters marks a new word, so "FOO_BAR", "foo-bar" and "FooBar" all
+     * become "fooBar".
+     * @return The converted name, or the same instance if nothing has to change or the name does
+     *         not start with an ASCII letter
+     */
     public static String toLowerCamel(String string) {
         if (string.length() == 0) {
             return string;
         }
-        int i = 0;
-        char firstCharacter = string.charAt(0);
-
-        if (firstCharacter >= 'a' && firstCharacter <= 'z') {
-            i = 0;
-        } else {
-            // Only the first character is tested: an uppercase start keeps it, anything else leaves the string as is
-            for (i = 1; i < string.length(); i++) {
-                if (firstCharacter >= 'A' && firstCharacter <= 'Z') {
-                    break;
-                }
-            }
-        }
-        // Reached for a start that is neither a–z nor A–Z, or for a lone uppercase char: "1ab" and
-        // "A" both return unchanged.
+        // "1ab" and "_ab" both return unchanged.
+        if (!isLetter(string.charAt(0))) {
+            return string;
+        }
+        int i;
+        // Stops at the first char that would be dropped or change case.
+        for (i = 0; i < string.length(); i++) {
+            char letter = string.charAt(i);
+            if (isSeparator(letter) || letter != camelCharAt(string, i)) {
+                break;
+            }
+        }
+        // Reached when the string is lower camel already, such as "fooBar".
         if (i == string.length()) {
             return string;
         }
         StringBuilder builder = new StringBuilder(string.substring(0, i));
-        // A lowercase start is uppercased, so "abC" becomes "Abc"; an uppercase start was already
-        // copied by substring, so "ABC" also becomes "Abc".
-        if (i == 0) {
-            builder.append(toUpperChar(string.charAt(i)));
-            i++;
-        }
         for (; i < string.length(); i++) {
-            builder.append(toLowerChar(string.charAt(i)));
+            if (!isSeparator(string.charAt(i))) {
+                builder.append(camelCharAt(string, i));
+            }
         }
         return builder.toString();
     }
@@ -150,7 +153,7 @@
         int i;
         for (i = 0; i < name.length(); i++) {
             char letter = name.charAt(i);
-            if (letter >= 'A' && letter <= 'Z') {
+            if (isUpperLetter(letter)) {
                 break;
             }
         }
@@ -170,7 +173,7 @@
         int i;
         for (i = 0; i < name.length(); i++) {
             char letter = name.charAt(i);
-            if (letter >= 'a' && letter <= 'z') {
+            if (isLowerLetter(letter)) {
                 break;
             }
         }
@@ -191,14 +194,62 @@
     }
 
     public static boolean isLetter(char c) {
-        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return isUpperLetter(c) || isLowerLetter(c);
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isLowerLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Chars that only part the words of a name and have no place in camel case.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || c == ' ';
+    }
+
+    /**
+     * The char at the index in the case it takes in lower camel form. The first char is always
+     * lowered, even though it starts a word.
+     */
+    private static char camelCharAt(String string, int index) {
+        char c = string.charAt(index);
+        if (index > 0 && isWordStart(string, index)) {
+            return toUpperChar(c);
+        }
+        return toLowerChar(c);
+    }
+
+    /**
+     * Tells whether a new word begins at the index, which must be greater than 0.
+     */
+    private static boolean isWordStart(String string, int index) {
+        char c = string.charAt(index);
+        char previous = string.charAt(index - 1);
+        if (isSeparator(previous)) {
+            return true;
+        }
+        if (!isUpperLetter(c)) {
+            return false;
+        }
+        // Any other char before an uppercase letter ends a word, as in "fooBar" or "utf8Name".
+        if (!isUpperLetter(previous)) {
+            return true;
+        }
+        // Within an uppercase run only the letter before a lowercase one starts a word, so
+        // "URLParser" splits before the 'P' and "URL" stays whole.
+        return index + 1 < string.length() && isLowerLetter(string.charAt(index + 1));
     }
 
     /**
      * Other chars, accented letters included, come back unchanged.
      */
     public static char toUpperChar(char c) {
-        if (c >= 'a' && c <= 'z') {
+        if (isLowerLetter(c)) {
             char upperCase = (char) (c - 'a' + 'A');
             return upperCase;
         }
@@ -206,7 +257,7 @@
     }
 
     public static char toLowerChar(char c) {
-        if (c >= 'A' && c <= 'Z') {
+        if (isUpperLetter(c)) {
             char lowerCase = (char) (c - 'A' + 'a');
             return lowerCase;
         }
